Contact action replies should update the contacts that are on screen when the reply arrives. Today a follow or blacklist reply removes the exact object that was tapped, and a ban reply clears the flag only on that object. If the list has been reloaded in the meantime, the visible row can stay or keep its old ban state. A follow reply also raises the fans count even when nobody was taken out of the list, so a repeated reply counts twice. Match the targeted user by username, and when a follow reply finds no such row, reload instead of guessing the count.

The handler works from contactFragment.currentUser, which is the object that was tapped, while the list it changes is whatever the adapter holds when the reply arrives. Those two can drift apart. ContactFragment keeps one handler in a field and uses it for its requests, so the reply comes back to a fragment that has been live all along and may have loaded its list again. The cause is that the success code treats object and row as the same thing.

For follow and blacklist, removeCurrentUser hands currentUser to list.remove and ignores the result. That call depends on how UserItem defines equality, which still has to be checked. If it compares by identity, a fresh object for the same person is not found, the list goes back to the adapter unchanged, and the contact stays on screen. The ban branch is weaker whatever equality says: setIsBan(0) reaches only the tapped object, so notifyDataSetChanged redraws a reloaded row with the flag it was loaded with.

The count has the same root. The follow branch adds one to the fans count whenever relationshipCount is present, without asking whether the user was in the list. Say the count is 12 and two follow requests for the same user both succeed. The first reply removes the row and shows 13. The second removes nothing and still shows 14. With the new check the first reply gives 13 as before, and the second goes to reload, so the local figure is not pushed to 14.

I want the username to decide which row is meant. It is already the key that FriendDb.updateByKey uses in the ban branch, and BlockSuccessRefreshThread also passes the current user's username on for its own work, so it is the identity the surrounding code trusts. Take a tapped object with username "u1" and a reloaded list holding a different object that is also "u1". Under identity equality the present remove leaves that row in place, while a lookup by username returns it and it is taken out. In the ban case the same lookup gives the shown object, and its flag becomes 0 as well.

Defining equality on UserItem would be the other route, but it would affect every collection holding those items and would still leave the ban flag on the wrong object. Capturing the target when the handler is built does not work either, because one handler serves many taps. A small lookup here is enough. It accepts the very same object first, so a contact without a username is still matched as long as its object is in the list, and two contacts that both lack a username are never confused.

When a follow reply finds no row, I prefer reload to silently skipping the increment. A missing row may mean that an earlier reply already counted it, or that a fresh load already left the user out, and the handler cannot tell which. Reload is already the answer in this branch when there are no cached counts, and it probably brings both the list and the counts back in line. The price is one extra load in an uncommon case, which a caller may notice where a local increment used to happen.

Some things should hold still. The list is still passed to onListLoaded whether or not a row was removed, so the adapter refreshes as it does now. A blacklist reply still starts its refresh thread every time. The ban branch keeps setting the flag on currentUser too, since other code may hold that object. The handler still needs currentUser to refer to the targeted user; a tap on someone else before the reply is a separate limit that the header comment already states.

Tests should pin the drift directly: a list holding a different object with the same username must lose that row on follow and on blacklist, and must show ban 0 after a ban reply. A follow with the row present should move 12 to 13 without a reload, a repeat should reload and leave the count alone, and missing counts should reload as before. One more case should have two contacts without usernames and check that only the tapped one goes.

@@ -3,7 +3,9 @@
  * the loading hint. On success it reads which action was sent from the request's property map and
  * updates the fragment to match: its list, its relationship counts or the ban state. The
  * fragment's currentUser must still point at the user the action targeted when the reply arrives,
- * because every success branch acts on it.
+ * because every success branch acts on it. The adapter's list may have been reloaded since the
+ * request was sent, so the row to change is looked up by username and need not be the same object
+ * as currentUser.
  */
 package net.velrevo.yoyoapp.module.friend.fragment;
 
@@ -27,13 +29,32 @@
 	}
 	
 	/**
-	 * Takes currentUser out of the adapter's user list and passes the same list back to the
-	 * adapter so the shown contacts refresh.
+	 * Takes the row of currentUser out of the adapter's user list and passes the same list back to
+	 * the adapter so the shown contacts refresh.
+	 * 
+	 * @return true if the list held such a row
 	 */
-	private void removeCurrentUser() {
+	private boolean removeCurrentUser() {
 		List<UserItem> list = contactFragment.adapter.getUsers();
-		list.remove(contactFragment.currentUser);
+		UserItem shown = findShownUser(list);
+		boolean removed = shown != null && list.remove(shown);
 		contactFragment.adapter.onListLoaded(list);
+		return removed;
+	}
+
+	/**
+	 * Finds the entry of the list that stands for currentUser: the same object, or another one
+	 * with the same username. Returns null if there is none.
+	 */
+	private UserItem findShownUser(List<UserItem> list) {
+		UserItem target = contactFragment.currentUser;
+		String username = target.getUsername();
+		for (UserItem user : list) {
+			if (user == target || (username != null && username.equals(user.getUsername()))) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -51,20 +72,24 @@
 			removeCurrentUser();
 			new BlockSuccessRefreshThread(this).start();
 		} else if (propertys.containsKey(ContactActionUtil.FollowAction)) {
-			removeCurrentUser();
-			// Without cached relationship counts the fragment reloads. Otherwise the fans count is
-			// raised by one locally, for example 12 becomes 13, and the fragment is told to show
-			// it.
-			if(contactFragment.relationshipCount == null) {
+			boolean removed = removeCurrentUser();
+			// Without cached relationship counts, or when no row was removed and the follow may
+			// already be counted, the fragment reloads. Otherwise the fans count is raised by one
+			// locally, for example 12 becomes 13, and the fragment is told to show it.
+			if(contactFragment.relationshipCount == null || !removed) {
 				contactFragment.reload();
 			} else {
 				contactFragment.relationshipCount.setFansCount(contactFragment.relationshipCount.getFansCount() + 1);
 				contactFragment.updateRelationship(contactFragment.relationshipCount);
 			}
 		} else if (propertys.containsKey(ContactActionUtil.BanUserAction)) {
-			// The ban flag is set to 0 in three places: in memory, in FriendDb by username, and
-			// then through a broadcast that refreshes temporary chat views.
+			// The ban flag is set to 0 in memory, both on currentUser and on the row shown now, and
+			// in FriendDb by username. A broadcast then refreshes temporary chat views.
 			contactFragment.currentUser.setIsBan(0);
+			UserItem shown = findShownUser(contactFragment.adapter.getUsers());
+			if (shown != null) {
+				shown.setIsBan(0);
+			}
 			contactFragment.adapter.notifyDataSetChanged();
 			FriendDb.updateByKey(contactFragment.currentUser.getUsername(),"isBan",0);
 			ChatActivityEnterclose.sendRefreshTempChatBroadcast();
